When the theme defines no toolbar theme, screens get -1 as the toolbar text colour in onToolbarSwatchReady. As a colour int that is opaque white, whatever the primary colour is. On a light primary colour (amber, yellow, light grey) the title and icons become unreadable. Screens should instead get black or white text, whichever contrasts better with the primary colour.

Before the screen's own onCreate has set up its views, the base posts a runnable. It resolves the toolbar_theme attribute and reads the primary text colour from that theme. Then it calls onToolbarSwatchReady with colorPrimary and that text colour. When toolbar_theme does not resolve (themeRes is 0), the text colour is the literal -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So "no theme" cannot be told apart from "theme says white". Screens that override onToolbarSwatchReady and paint with the value they get will draw white on any background. One audio screen does override it and takes the pair as background and text colour, so this probably reaches the screen.

The fallback should depend on the one colour we do know, the swatch itself. I will resolve colorPrimary once into a local swatchColor before choosing the text colour. When there is no toolbar theme, I pass swatchColor to a small private static helper that returns Color.BLACK or Color.WHITE by perceived brightness. Brightness is the usual 0.299/0.587/0.114 weighting of the red, green and blue channels, divided by 255. Anything brighter than 0.6 gets black text. When themeRes is not 0, the theme's primary text colour is still used unchanged, so themed apps see no difference.

I could have made the sentinel explicit, for example 0 or a named constant, and left the choice to each screen. That would push the same calculation into every screen's onToolbarSwatchReady, and 0 is also a valid colour (transparent). Computing a real colour in the base keeps the callback contract simple: both arguments are always usable colours. The only new dependency is android.graphics.Color, a platform class, so it needs one import. I will also add a short Javadoc to onToolbarSwatchReady so overriders know the text colour is always a real colour.

Some worked values. A dark blue primary 0xFF3F51B5 gives (0.299·63 + 0.587·81 + 0.114·181) / 255 ≈ 87.0 / 255 ≈ 0.34, which is white text. That is the same as today's -1, so dark-primary apps keep what they have. An amber primary 0xFFFFC107 gives (76.2 + 113.3 + 0.8) / 255 ≈ 0.75. Today that is white; with the fallback it is black. If colorPrimary ever resolves to 0, the channels are all zero and brightness is 0, so the result is white, matching today. Alpha is ignored on purpose, because the toolbar is drawn opaque in practice.

The order of calls changes slightly: colorPrimary is now resolved before the toolbar theme's text colour. Both are plain theme lookups, so this should not matter. A test should pin down three cases. With a toolbar theme present, the theme's text colour is passed through. Without one, a light primary gets Color.BLACK and a dark primary gets Color.WHITE. A value near the 0.6 threshold should also be checked, so the cut-off does not drift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,9 +56,12 @@
             @Override
             public void run() {
                 int themeRes = ThemeUtils.resolveThemeRes(AndromoActivity.this, R.attr.toolbar_theme);
+                int swatchColor = ThemeUtils.resolveColor(AndromoActivity.this, R.attr.colorPrimary);
+                // Without a toolbar theme, pick black or white text by the swatch's brightness.
                 int textColor = themeRes != 0
-                        ? ThemeUtils.getPrimaryTextColor(ThemeUtils.themeFromRes(AndromoActivity.this, themeRes)) : -1;
-                onToolbarSwatchReady(ThemeUtils.resolveColor(AndromoActivity.this, R.attr.colorPrimary), textColor);
+                        ? ThemeUtils.getPrimaryTextColor(ThemeUtils.themeFromRes(AndromoActivity.this, themeRes))
+                        : contrastingTextColor(swatchColor);
+                onToolbarSwatchReady(swatchColor, textColor);
                 onDelayedAdLoad();
             }
         });
@@ -97,7 +101,21 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called once the screen's views exist. textColor is the toolbar theme's primary text colour,
+     * or black or white by the swatch's brightness when the theme has no toolbar theme.
+     */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background, judged by its perceived
+     * brightness. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255d;
+        return brightness > 0.6 ? Color.BLACK : Color.WHITE;
     }
 
     private String findParent() {
